The session-config builder can only get surfaces from the SessionConfigData it was seeded from. A builder started empty always builds a config with no surfaces, and a seeded one cannot add or drop any. Callbacks, by contrast, can already be added one at a time or in bulk. The builder should let callers add, remove and clear surfaces, with duplicates still collapsing as they do today.

In builder mode, lockOrSurfaces holds a HashSet of surfaces. Only two things write to it. The no-argument constructor leaves it empty, and the SessionConfigData constructor fills it with addAll(opt.surfaces). buildConfig then copies the set into a new ArrayList for the resulting SessionConfigData. Callbacks have addCallback and addAllCallbacks, but surfaces have no builder method at all. A caller building from scratch gets an empty surface list unless it casts the public lockOrSurfaces field itself. A caller that seeds from an existing config cannot swap one surface for another.

I want to fill that gap with small methods that mirror the callback ones. addSurface puts one surface into the set, removeSurface takes one out, and clearSurfaces empties it. addAllSurfaces runs each element through addSurface, the same way addAllCallbacks runs each element through addCallback. I am not copying the contains check from addCallback. The field is already a set, so a second add of an equal surface is a no-op, and that matches the duplicate collapsing the SessionConfigData constructor already relies on.

The element type of opt.surfaces is not pinned down here, and the set is used raw everywhere. It is probably a surface wrapper rather than android.view.Surface, so the parameters take Object, and the raw Set cast matches how the constructor touches the field. Typing the parameter as Surface could let a caller build a list that later code rejects when it casts. I am leaving buildConfig alone. It still snapshots the set into a fresh ArrayList, so surface edits made after building do not reach an earlier result. Its note that order follows HashSet iteration stays true.

There are two edge cases. First, like every other builder method, these methods assume builder mode. On a reader-mode proxy, lockOrSurfaces is a plain Object, and the cast throws ClassCastException. That is the same failure addCallback has with its ArrayList cast, so I am not adding a mode check. Second, removeSurface with a surface that is not in the set simply does nothing, which is what Set.remove gives. Nothing in reader mode changes. The lock, the outstanding count and markClosedAndMaybeClose are untouched, so the existing markClosedAndMaybeClose callers behave as before.

As an example, start a builder with the no-argument constructor and call buildConfig. Today the result has no surfaces, and it still does. Now call addSurface(a), addSurface(a) and addSurface(b), then buildConfig: the surfaces list has two entries, a and b, in set order. Seeding from a SessionConfigData whose surfaces are a and b and then calling removeSurface(a) gives a built list holding only b. After clearSurfaces it is empty. A test should pin down duplicate collapsing through both addSurface and addAllSurfaces. It should also check that removing an absent surface is harmless, and that a config built before a later addSurface keeps its original list.

@@ -193,6 +193,24 @@
         surfaceOrCallbacks = new ArrayList<>();
         closed = false;
         tagBundle = MutableOptionsBundle.create();
+    }
+
+    /**
+     * Adds a surface to the builder. Surfaces are held in a set, so adding one equal to a surface
+     * already present leaves a single entry.
+     */
+    public void addSurface(Object surface) {
+        ((Set) lockOrSurfaces).add(surface);
+    }
+
+    /** Removes a surface from the builder; a surface that is not present is ignored. */
+    public void removeSurface(Object surface) {
+        ((Set) lockOrSurfaces).remove(surface);
+    }
+
+    /** Removes every surface from the builder. */
+    public void clearSurfaces() {
+        ((Set) lockOrSurfaces).clear();
     }
 
     /**
@@ -264,6 +282,14 @@
         }
     }
 
+    /** Adds all surfaces to the builder. */
+    public void addAllSurfaces(Collection surfaces) {
+        // Each element goes through addSurface, so duplicates collapse the same way.
+        for (Object surface : surfaces) {
+            addSurface(surface);
+        }
+    }
+
     public void applyConfig(KeyValueStore config) {
 
         // For each key of the incoming store, both config.get and config.peekValue of that key are
